Apart from one wrong tap in mode 0's clock test, the quiz tests only ever answer correctly, and they only check level 1 question by question. Medium and hard levels get one question each. Nothing shows that a wrong answer in any mode adds no points while still counting toward the total. Nothing shows that every mode ends the level when the clock runs out, or that every mode takes its difficulty from the level number. Options are checked for the answer but not for duplicates. I want whole-level coverage of every mode, difficulty and answer kind, so scoring and counting regressions show up.

Today the full-level test walks modes 0 to 9 at level 1 only. For each question it checks that the options contain the answer (skipping mode 9), taps the right one, and checks the score, the progress text and the strip cell's colour. The medium and hard levels are answered only by the test that builds levels 1, 7 and 14 and answers one question each. So a generator that goes wrong on the third question of a hard division level, or shows an answer that is missing from the options, would pass.

Wrong answers are exercised in one place. The clock test picks the first option on show unless it is the right one, taps it, and checks the score reads "200". That logic is written inline. It only knows the four option texts, so it could not answer a true/false question wrong at all. The timeout is also covered only for mode 0, and the difficulty mapping (levels 1 to 6 easy, 7 to 13 medium, 14 to 20 hard) is checked only for mode 0 at the band ends.

The option check is weak in one more way. options(s).contains(answer(quiz)) passes for a screen showing "12", "15", "12", "9" with answer "12". A question with the right answer on two buttons, or a wrong answer doubled, is a broken question. Under the present lines it goes unnoticed. answerRight would simply tap the first "12" via indexOf.

My plan is to pull the per-question option check into one helper that takes the quiz and the mode. In mode 9 it requires both true and false buttons on show, as the easy/medium/hard test already does. In mode 8 it requires exactly the three relation texts "A > B", "A < B", "A = B". In every other mode it requires four options, four distinct texts (via a HashSet of the shown list) and exactly one occurrence of the computed answer, using Collections.frequency. For the example above, the present check passes. The new one fails, because the set has size 3 and the answer appears twice.

This helper replaces the three-way branch in the easy/medium/hard test, with the same assertions plus distinctness. It also replaces the `if (m != 9)` contains check inside the full-level loop. That is not a loosening. For mode 8, containing all three relation texts implies containing the answer, which is always one of them. Mode 9 gains the button check it lacked.

Second, I want a counterpart to answerRight that taps a wrong answer in any mode. For the true/false mode the wrong button is simply the opposite of the computed answer: option_false when the answer is "true", option_true otherwise. For the rest I keep the clock test's rule of taking the first shown option unless it is the answer, then the second. Like answerRight, it maps the position in the shown list back to OPTIONS. That is only right when no lifeline has hidden an option, the same assumption answerRight already makes. It idles 700 ms of looper time, as answerRight does, so the next question is on screen before the caller looks. The clock test then calls it instead of its inline lines and keeps its "200" assertion unchanged.

Third, the level-1 loop moves into a helper that plays a given quiz to twenty right answers. It checks strip size, options, score, progress and cell colour along the way, and the three score-screen extras at the end. The level-1 test keeps its "Level 1" and "Time 20" checks and calls the helper. I deliberately do not assert "Time 20" inside the helper. I only know the clock starts at 20 at level 1, and I don't want the medium and hard runs to rest on a guess about their clocks.

A new test then plays whole levels 7 and 14 of every mode through the same helper. It checks that the level text reads "Level 7" and "Level 14". Assuming 500 per right answer at those levels is safe because the existing easy/medium/hard test already expects "500" after one quick right answer at 7 and 14. The clock test shows the bonus only drops to 450 after six seconds, far beyond the 700 ms each answer takes.

Fourth, a mixed-answer test plays every mode's level 1 with odd questions wrong and even questions right, so the twentieth answer is right. After each answer but the last, it checks the progress text advanced to i + 1 of 20. After a right answer, the score must be exactly the previous score plus 500, and the strip cell must carry the mode colour. After a wrong answer, the score must not rise. I avoid asserting the exact effect of a wrong answer. The clock test shows a score moving from 450 to 200 around a wrong tap, and I don't want to pin a penalty rule I can only guess at.

The "previous plus 500" rule after a wrong answer assumes the new question probably restarts the bonus at 500, just as a right answer restarts the clock at 20. If that assumption were false, this test would be the thing to tell us. At the end the score screen must report 10 right out of 20. Its score must equal the last displayed score plus 500, because the last answer was right and the screen no longer updates after it.

For example, in mode 0, if question 1 is wrong and the score stays 0, question 2 must show 500, and question 3 being wrong must leave it at or below 500. Under the present tests none of this is checked anywhere except the single "200" in mode 0.

Fifth, a timeout test for every mode builds level 1 and idles 21 seconds without a tap. Its expectations come straight from the clock test, where an unanswered question ran out in 21 seconds and left the score unchanged. The score screen must open with 0 right, 1 question counted and a score of 0, since each quiz starts at zero.

Sixth, a test runs all twenty levels of modes 0 to 9 and checks level_type against the bands the existing difficulty test names. That is "Easy" up to 6, "Medium" up to 13 and "Hard" from 14. It does not touch number ranges, because those differ by mode and the existing test only claims them for mode 0.

The new code uses HashSet, so java.util.HashSet joins the imports. Collections and Arrays stay fully qualified inline, as the file already writes them. The file header comment names answerRight as the way right answers are tapped and says the strip is covered "over a whole level". I extend it to mention the wrong-answer helper and whole levels at every difficulty with both kinds of answer, so it stays true.

Callers elsewhere keep working. levelOne, PERCENTAGES and answerRight keep their names, signatures and behaviour. The other test classes use those to open mode 10 and mode 9 and to answer right, and they get exactly what they get today. The new helpers are static and package-visible like the existing ones, so the memory and score tests could reuse them later without any change now.

The run time grows. Ten modes with two more full levels, a mixed level, a timeout and twenty difficulty builds each adds a few hundred Robolectric activities. The lifelines test and the full-level test already accept similar loops, and nothing here needs real time, since all waiting is looper idling.

@@ -2,7 +2,8 @@
  * Plays the ten non-memory quiz modes on Robolectric the way a user does. levelOne opens a mode's
  * level screen and taps its first level, quiz builds the quiz at any level from that intent, and
  * answer works out the right answer from the numbers and signs on screen so answerRight can tap
- * it. The tests cover scoring, progress and the strip of answered questions over a whole level.
+ * it and answerWrong can tap another. The tests cover scoring, progress and the strip of answered
+ * questions over whole levels at every difficulty, with right and wrong answers.
  * They also cover the difficulty chosen by level number, the clock's bonus and timeout, the
  * lifelines, the true/false buttons, decimal answers under a comma locale, and the outlined
  * numbers' colours.
@@ -31,6 +32,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,6 +150,29 @@
         return shown;
     }
 
+    /**
+     * Checks the answers a fresh question offers in mode m: both buttons in the true/false mode,
+     * the three relation texts in the equality mode, and four different texts holding the right
+     * answer once in every other mode.
+     */
+    static void checkOptions(math_QuizActivity quiz, int m) {
+        View s = quiz.getWindow().getDecorView();
+        List<String> shown = options(s);
+        if (m == 9) {
+            // Mode 9 must show both answer buttons.
+            assertTrue(s.findViewById(R.id.option_true).isShown() && s.findViewById(R.id.option_false).isShown());
+        } else if (m == 8) {
+            // Mode 8 must show exactly the three relation texts.
+            assertEquals(3, shown.size());
+            assertTrue(shown.containsAll(java.util.Arrays.asList("A > B", "A < B", "A = B")));
+        } else {
+            assertEquals(4, shown.size());
+            // Two equal texts would offer one wrong answer twice, or the right answer twice.
+            assertEquals(4, new HashSet<>(shown).size());
+            assertEquals(1, java.util.Collections.frequency(shown, answer(quiz)));
+        }
+    }
+
     /** Taps the right answer and lets the quiz move on. */
     static void answerRight(math_QuizActivity quiz) {
         String answer = answer(quiz);
@@ -164,6 +189,56 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Taps an answer that is not the right one and lets the quiz move on. */
+    static void answerWrong(math_QuizActivity quiz) {
+        String answer = answer(quiz);
+        View s = quiz.getWindow().getDecorView();
+        if (answer.equals("true") || answer.equals("false")) {
+            // In the true/false mode the button that does not match the answer is the wrong one.
+            s.findViewById(answer.equals("true") ? R.id.option_false : R.id.option_true).performClick();
+        } else {
+            // Takes the first option on show unless it is the right one, in which case it takes
+            // the second. As in answerRight, its position among the options on show picks the
+            // view to tap from OPTIONS.
+            List<String> shown = options(s);
+            String wrong = shown.get(shown.get(0).equals(answer) ? 1 : 0);
+            s.findViewById(OPTIONS[shown.indexOf(wrong)]).performClick();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Answers all twenty questions of the level the quiz shows right, in mode m, checking the
+     * options, score, progress and strip on the way, and returns the intent of the score screen
+     * that the last answer opens.
+     */
+    static Intent playRight(math_QuizActivity quiz, int m) {
+        View s = quiz.getWindow().getDecorView();
+        LinearLayout strip = s.findViewById(R.id.layout_question_count);
+        // The strip must hold one cell per question, twenty for a level.
+        assertEquals(20, strip.getChildCount());
+        for (int i = 1; i <= 20; i++) {
+            checkOptions(quiz, m);
+            answerRight(quiz);
+            // The last answer ends the level, so the on-screen checks stop at 19. For example,
+            // after answer 3 the score must read 1500 and the progress must read 4/20.
+            if (i < 20) {
+                assertEquals(500 * i + "", text(s, R.id.txt_score));
+                assertEquals("Progress " + (i + 1) + "/20", text(s, R.id.txt_progress));
+                int[] colors = ((GradientDrawable) strip.getChildAt(i - 1).getBackground()).getColors();
+                // Cell i - 1 belongs to the question just answered, and its gradient must
+                // start with this mode's colour from Constants.getColor().
+                assertEquals(quiz.getColor(Constants.getColor()[m]), colors[0]);
+            }
+        }
+        Intent score = Flow.started(quiz, Quiz_ScoreActivity.class);
+        assertEquals(20, score.getIntExtra("true_ques", 0));
+        assertEquals(20, score.getIntExtra("total_ques", 0));
+        // Twenty right answers at 500 each give 10000.
+        assertEquals(10000, score.getIntExtra("score", 0));
+        return score;
+    }
+
     @Test
     public void eachModePlaysALevelToTwentyRightAnswersAndOpensTheScore() throws Exception {
         // Modes 0 to 9 are played here; mode 10 opens MemoryActivity and is covered by
@@ -171,32 +246,9 @@
         for (int m = 0; m < 10; m++) {
             math_QuizActivity quiz = quiz(levelOne(m), 1);
             View s = quiz.getWindow().getDecorView();
-            LinearLayout strip = s.findViewById(R.id.layout_question_count);
-            // The strip must hold one cell per question, twenty for a level.
-            assertEquals(20, strip.getChildCount());
             assertEquals("Level 1", text(s, R.id.txt_level_no));
             assertEquals("Time 20", text(s, R.id.txt_time));
-            for (int i = 1; i <= 20; i++) {
-                // Mode 9 has no option texts, since it is answered with the true and false
-                // buttons.
-                if (m != 9) assertTrue(options(s).contains(answer(quiz)));
-                answerRight(quiz);
-                // The last answer ends the level, so the on-screen checks stop at 19. For example,
-                // after answer 3 the score must read 1500 and the progress must read 4/20.
-                if (i < 20) {
-                    assertEquals(500 * i + "", text(s, R.id.txt_score));
-                    assertEquals("Progress " + (i + 1) + "/20", text(s, R.id.txt_progress));
-                    int[] colors = ((GradientDrawable) strip.getChildAt(i - 1).getBackground()).getColors();
-                    // Cell i - 1 belongs to the question just answered, and its gradient must
-                    // start with this mode's colour from Constants.getColor().
-                    assertEquals(quiz.getColor(Constants.getColor()[m]), colors[0]);
-                }
-            }
-            Intent score = Flow.started(quiz, Quiz_ScoreActivity.class);
-            assertEquals(20, score.getIntExtra("true_ques", 0));
-            assertEquals(20, score.getIntExtra("total_ques", 0));
-            // Twenty right answers at 500 each give 10000.
-            assertEquals(10000, score.getIntExtra("score", 0));
+            playRight(quiz, m);
         }
     }
 
@@ -209,21 +261,25 @@
             for (int level : new int[]{1, 7, 14}) {
                 math_QuizActivity quiz = quiz(intent, level);
                 View s = quiz.getWindow().getDecorView();
-                if (m == 9) {
-                    // Mode 9 must show both answer buttons.
-                    assertTrue(s.findViewById(R.id.option_true).isShown() && s.findViewById(R.id.option_false).isShown());
-                } else if (m == 8) {
-                    // Mode 8 must show exactly the three relation texts.
-                    assertEquals(3, options(s).size());
-                    assertTrue(options(s).containsAll(java.util.Arrays.asList("A > B", "A < B", "A = B")));
-                } else {
-                    assertEquals(4, options(s).size());
-                    assertTrue(options(s).contains(answer(quiz)));
-                }
+                checkOptions(quiz, m);
                 answerRight(quiz);
                 // Each quiz built here starts at zero, so one right answer tapped at once must
                 // show 500.
                 assertEquals("500", text(s, R.id.txt_score));
+            }
+        }
+    }
+
+    @Test
+    public void eachModePlaysWholeMediumAndHardLevels() throws Exception {
+        // The test above answers only the first question of levels 7 and 14; here every question
+        // of those levels must offer its answer fairly and score like a level 1 question.
+        for (int m = 0; m < 10; m++) {
+            Intent intent = levelOne(m);
+            for (int level : new int[]{7, 14}) {
+                math_QuizActivity quiz = quiz(intent, level);
+                assertEquals("Level " + level, text(quiz.getWindow().getDecorView(), R.id.txt_level_no));
+                playRight(quiz, m);
             }
         }
     }
@@ -248,6 +304,18 @@
     }
 
     @Test
+    public void everyModeTakesItsDifficultyFromTheLevelNumber() throws Exception {
+        // The number ranges differ between modes, but the difficulty bands are the same in all of
+        // them: 1 to 6 easy, 7 to 13 medium, 14 to 20 hard.
+        for (int m = 0; m < 10; m++) {
+            Intent intent = levelOne(m);
+            for (int level = 1; level <= 20; level++) {
+                assertEquals(level <= 6 ? "Easy" : level <= 13 ? "Medium" : "Hard", quiz(intent, level).level_type);
+            }
+        }
+    }
+
+    @Test
     public void clockLowersTheBonusAndRunningOutEndsTheLevel() throws Exception {
         math_QuizActivity quiz = quiz(levelOne(0), 1);
         View s = quiz.getWindow().getDecorView();
@@ -262,11 +330,7 @@
         assertEquals("Time 20", text(s, R.id.txt_time));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("+200", text(s, R.id.txt_plus_score));
-        // Takes the first option on show unless it is the right one, in which case it takes the
-        // second.
-        String wrong = options(s).get(options(s).get(0).equals(answer(quiz)) ? 1 : 0);
-        s.findViewById(OPTIONS[options(s).indexOf(wrong)]).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        answerWrong(quiz);
         assertEquals("200", text(s, R.id.txt_score));
         // Letting 21 seconds pass without a tap runs the clock out, which must end the level and
         // open the score screen.
@@ -277,6 +341,56 @@
         // the clock ended.
         assertEquals(3, score.getIntExtra("total_ques", 0));
         assertEquals(200, score.getIntExtra("score", 0));
+    }
+
+    @Test
+    public void eachModeEndsTheLevelWhenTheFirstQuestionRunsOut() throws Exception {
+        for (int m = 0; m < 10; m++) {
+            math_QuizActivity quiz = quiz(levelOne(m), 1);
+            // Letting 21 seconds pass without a tap must end the level in every mode, as it does
+            // in the clock test above.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+            Intent score = Flow.started(quiz, Quiz_ScoreActivity.class);
+            assertEquals(0, score.getIntExtra("true_ques", 0));
+            // The question the clock ended is the only one counted, and the score stays at zero.
+            assertEquals(1, score.getIntExtra("total_ques", 0));
+            assertEquals(0, score.getIntExtra("score", 0));
+        }
+    }
+
+    @Test
+    public void eachModeCountsWrongAnswersWithoutAddingTheirPoints() throws Exception {
+        for (int m = 0; m < 10; m++) {
+            math_QuizActivity quiz = quiz(levelOne(m), 1);
+            View s = quiz.getWindow().getDecorView();
+            LinearLayout strip = s.findViewById(R.id.layout_question_count);
+            int before = 0;
+            for (int i = 1; i <= 20; i++) {
+                checkOptions(quiz, m);
+                // Odd questions are answered wrong and even ones right, so the level ends on a
+                // right answer.
+                boolean right = i % 2 == 0;
+                if (right) answerRight(quiz); else answerWrong(quiz);
+                if (i < 20) {
+                    int after = number(s, R.id.txt_score);
+                    // A right answer tapped at once adds the full 500, and a wrong one never adds
+                    // anything.
+                    if (right) assertEquals(before + 500, after); else assertTrue(after <= before);
+                    // Every answer, right or wrong, moves the progress on by one.
+                    assertEquals("Progress " + (i + 1) + "/20", text(s, R.id.txt_progress));
+                    if (right) {
+                        int[] colors = ((GradientDrawable) strip.getChildAt(i - 1).getBackground()).getColors();
+                        assertEquals(quiz.getColor(Constants.getColor()[m]), colors[0]);
+                    }
+                    before = after;
+                }
+            }
+            Intent score = Flow.started(quiz, Quiz_ScoreActivity.class);
+            assertEquals(10, score.getIntExtra("true_ques", 0));
+            assertEquals(20, score.getIntExtra("total_ques", 0));
+            // The last answer is right, so the final score is the one shown before it plus 500.
+            assertEquals(before + 500, score.getIntExtra("score", 0));
+        }
     }
 
     @Test
